The XPaths that Checkbox builds only work for convenient inputs. An option text or peid containing an apostrophe, such as "Caixa d'água", gives a malformed path, so that checkbox cannot be located at all. getLabel has similar trouble: it rewrites the word "input" wherever it appears in the path, even inside a peid or an option text, and for an input step with a condition, such as input[@type='checkbox'], it looks for a label inside the input, where none can exist. Any text should be usable, and getLabel should lead to the checkbox's own label. Paths that work today must stay the same.

Both text-based constructors paste their arguments between single quotes that are fixed in the path. That holds only while the argument has no apostrophe of its own. With peid "sexo" and opcao "Fem" the result is //div[@peid='sexo']//label[contains(text(),'Fem')]/../input, which is fine. With opcao "Caixa d'água" the condition becomes contains(text(),'Caixa d'água'), where the literal closes after the d and the rest is stray text. That is a syntax error in XPath, so no wait or retry can help. In a Portuguese interface such a label is ordinary wording.

The second weakness is in getLabel. It takes the locator's description and, if it ends in "input", calls replace on the whole string. The intent is to swap the last element for a label, but replace touches every occurrence. A peid of "inputForm.ativo" gives //div[@peid='inputForm.ativo']//input, and getLabel turns that into //div[@peid='labelForm.ativo']//label. The div it names does not exist, so the label is never found although the checkbox itself is.

The third is the other branch of the same method. Anything not ending in "input" gets "/label" appended. That makes sense for a locator pointing at a container element, but a path such as //div[@id='a']//input[@type='checkbox'] ends in a bracket and falls there too. The result asks for a label that is a child of an input, and an input has no children. Callers do build checkboxes from a path ending in //input[@type='checkbox'], so this shape is in real use, even if I still have to check which of them ask for the label.

For the quoting I want one small helper that turns a text into an XPath literal, used for both peid and opcao. XPath 1.0 has no escape character inside a literal, so a backslash or a doubled quote is no answer. The choice has to depend on the text: single quotes when it has no apostrophe, double quotes when it has an apostrophe but no double quote, and concat when it has both. Trying single quotes first matters, because it keeps every path that works today identical to the character.

With the helper, "Fem" still gives contains(text(),'Fem'), while "Caixa d'água" gives contains(text(),"Caixa d'água"). A text with both marks, say a'b"c, becomes concat('a',"'",'b"c'), which evaluates to the original text. The match itself stays a contains on the label's text, so a partial option text is still enough. Making it exact would break callers that pass only part of a label, and it is a separate question.

One detail in the helper is null. StringBuilder writes a null argument as the word null, so today a missing text produces a path that simply matches nothing. Calling contains directly on the argument would instead throw while the checkbox is being constructed. I pass the text through String.valueOf first so that this outcome does not move.

For getLabel, when the path ends in "input" I cut exactly that last word and put "label" in its place. The path for "Fem" still becomes the one ending in /../label, and //div[@peid='inputForm.ativo']//input now becomes //div[@peid='inputForm.ativo']//label. Using replaceAll with an anchored pattern would do the same, but a plain substring says it more directly.

For an input followed by conditions I append "/../label" to the complete path. The alternative is to drop the conditions and swap the element name, but then input[2] would lead to the first label instead of the second input's neighbour. Keeping the conditions preserves which input was chosen, and going through the parent follows the layout the label-based constructor already assumes, with label and input side by side. So //div[@id='a']//input[@type='checkbox'] gives //div[@id='a']//input[@type='checkbox']/../label, where today it gives the same path followed by /label.

Recognising that shape needs some care. Looking for the last "[" is not enough, since conditions can be nested or repeated and a bracket can sit inside a quoted text. I walk backwards from the end, counting brackets and skipping over quoted parts, and stop at the first character outside any condition. Since XPath literals have no escapes, reading them backwards is as safe as reading forwards. A path like //div[input] must not be mistaken for an input: its trailing condition is stripped, //div remains, and it keeps getting "/label" as now.

A path wrapped in parentheses, such as (//input)[1], also keeps today's treatment, because what remains after stripping ends in a parenthesis. I accept that, as it is a different kind of expression from an input step. Locators made by other means, such as from a peid alone, depend on what their description looks like. I expect it to be an XPath, because getLabel already treats it as one, and unless it ends in an input step it gets the same suffix as before.

Tests can compare descriptions without a browser, provided a Localizador and a Checkbox can be created without starting a driver, which still has to be checked. They should pin the "Fem" path unchanged, the apostrophe case, the text with both quote marks, a peid containing "input", an input with one and with two conditions, a condition holding a bracket inside quotes, and //div[input]. The comment in getLabel that says every "input" becomes "label" stops being true, so it has to be rewritten along with the code.

@@ -3,13 +3,16 @@
  * input in a peid div, or by a given locator. check and uncheck click only when the selected state
  * differs, so repeating either call leaves the state unchanged. Active state depends only on the
  * input's own class "x-item-disabled". Waiting for the active state treats any exception as
- * inactive.
+ * inactive. Any peid or label text may be given, quotes included, since both are written as XPath
+ * literals. The label is derived from the last step of the input's path only.
  */
 package br.gov.alnovex.test.selenium.robot.iu.componente;
 
 import br.gov.alnovex.test.selenium.robot.iu.driver.Localizador;
 
 public class Checkbox extends Componente {
+
+	private static final String ELEMENTO_INPUT = "input";
 
 	/**
 	 * Instancia checkbox relativa ao label passado e dentro do campo identificado por peid.  
@@ -18,17 +21,17 @@
 		// For example, peid "sexo" and opcao "Fem" give
 		// "//div[@peid='sexo']//label[contains(text(),'Fem')]/../input". This is the input beside
 		// the first label whose text contains the option, so a partial match is enough.
-		super(Localizador.xpath(new StringBuilder("//div[@peid='").append(peid)
-				.append("']//label[contains(text(),'").append(opcao)
-				.append("')]/../input").toString()));
+		super(Localizador.xpath(new StringBuilder("//div[@peid=").append(comoLiteralXpath(peid))
+				.append("]//label[contains(text(),").append(comoLiteralXpath(opcao))
+				.append(")]/../input").toString()));
 	}
 
 	/**
 	 * Instancia checkbox sem nenhum texto.  
 	 */
 	public Checkbox(String peid) {
-		super(Localizador.xpath(new StringBuilder("//div[@peid='").append(peid)
-				.append("']//input").toString()));
+		super(Localizador.xpath(new StringBuilder("//div[@peid=").append(comoLiteralXpath(peid))
+				.append("]//input").toString()));
 	}
 
 	/**
@@ -65,13 +68,16 @@
 	}
 	
 	public Label getLabel(){
-		String xpath;
-		// Every "input" in the path becomes "label", so a label-based locator ending in
-		// "/../input" yields ".../../label".
-		if(localizador.getDescricaoDoLocalizador().endsWith("input"))
-			xpath = localizador.getDescricaoDoLocalizador().replace("input", "label");
+		String xpath = localizador.getDescricaoDoLocalizador();
+		// Only the final "input" becomes "label", so a label-based locator ending in
+		// "/../input" yields ".../../label" and texts inside the path are left alone.
+		if(xpath.endsWith(ELEMENTO_INPUT))
+			xpath = xpath.substring(0, xpath.length() - ELEMENTO_INPUT.length()) + "label";
+		// An input with conditions keeps them, and the label is taken from beside it.
+		else if(semCondicoesFinais(xpath).endsWith(ELEMENTO_INPUT))
+			xpath = xpath + "/../label";
 		else
-			xpath = localizador.getDescricaoDoLocalizador() + "/label";
+			xpath = xpath + "/label";
 		return new Label(Localizador.xpath(xpath));
 	}
 
@@ -96,4 +102,43 @@
 		return false;
 	}
 
+	/**
+	 * Escreve o texto como literal XPath, escolhendo as aspas conforme o conteúdo.
+	 */
+	private static String comoLiteralXpath(String texto) {
+		String valor = String.valueOf(texto);
+		if(!valor.contains("'"))
+			return "'" + valor + "'";
+		if(!valor.contains("\""))
+			return "\"" + valor + "\"";
+		// XPath 1.0 has no escape character, so a text with both quotes is joined from pieces.
+		return "concat('" + valor.replace("'", "',\"'\",'") + "')";
+	}
+
+	/**
+	 * Retorna o xpath sem as condições entre colchetes que seguem o último passo.
+	 */
+	private static String semCondicoesFinais(String xpath) {
+		int fim = xpath.length();
+		int profundidade = 0;
+		char aspas = 0;
+		for(int i = xpath.length() - 1; i >= 0; i--) {
+			char c = xpath.charAt(i);
+			if(profundidade == 0 && c != ']')
+				break;
+			if(aspas != 0) {
+				// Brackets inside a quoted text do not count.
+				if(c == aspas)
+					aspas = 0;
+			} else if(c == '\'' || c == '"') {
+				aspas = c;
+			} else if(c == ']') {
+				profundidade++;
+			} else if(c == '[' && --profundidade == 0) {
+				fim = i;
+			}
+		}
+		return xpath.substring(0, fim);
+	}
+
 }
